Several console demo methods print one of three lines depending on whether the clock is before, at or past a given time. Each of them reads the clock again for every comparison, so one choice can rest on two different moments. If the millisecond turns over in between, the "same moment" line is skipped, and if the clock is set back, the "past" line can print although no reading was past the time. Each choice should follow from a single reading everywhere this pattern occurs. Texts, their order and the output stream must stay as they are.

The pattern at issue appears in thirteen methods. Each holds a time value, then runs a three-way when whose first condition asks whether System.currentTimeMillis() is less than that value and whose second asks whether System.currentTimeMillis() is equal to it. The else covers everything left over. It reads as one comparison with three outcomes, but it is really two comparisons against two separate readings of a moving clock.

That is the cause of the weakness. The three outcomes, before, same and past, only cover every case cleanly when both conditions look at the same number. Here the first condition may reject one reading and the second may reject another, and the else then speaks for a state that neither reading showed. The else line is meant to say that the time has passed, yet nothing in the code establishes that.

A concrete case in printTimeStatus: suppose currentTimeMillis is 5000, the first condition reads 5000 and the second reads 5001. The first test, 5000 < 5000, is false, and the second, 5001 == 5000, is false too. The method prints "possibility generate colonial enthusiastic severity jelly laundry suitcase slave emigrate pumpkin whisker". With one reading of 5000 it prints "splash eccentric descendant alternate misery", which is what the clock said when the question was asked.

A stranger case is a clock that is set back at the wrong instant. In printTaPick, let time be 7000, with 7000 read by the first condition and 6990 by the second. Neither test holds, so the "resort salmon poll" line prints, although no reading was later than 7000. With a single reading of 7000 the "turbulent resist surplus" line prints, and with a single reading of 6990 the "fright inland pluck" line does. Either answer can be defended, whereas today's cannot.

The comments already lean towards the simpler model. The KDoc on printTimeStatus says the line is chosen by two clock reads, meaning the one stored at the start and the one it is compared with. The code actually makes up to three. Once each decision takes its own single reading, that sentence becomes exact, so I leave it alone.

I could fix this locally by storing a second reading in each method just before its when. That is the smallest idea, but it leaves thirteen copies of the same subtle rule, and the next timed method would probably be copied from one that someone forgot. It also needs a fresh local name in every method, and now is already a Calendar in at least printTaPick. I prefer one function that takes the time and three texts, reads the clock once and returns the text to print.

Returning the text rather than printing it matters, because the methods do not all print the same way. Some use Kotlin's println and others write to a PrintStream held in out. If the function printed by itself, it would need a stream parameter, and the plain println callers would have to start passing System.out. With a returned String, each method keeps the print call it has today and only the choice moves.

The function has to be reachable from both sides of the class, since runRandomCalculation and printTaPick are static-style functions on the companion while the others are instance methods. A private function in the companion object serves both: the enclosing class can call it without an instance or qualifier, and nothing is added for outside callers. It needs no @JvmStatic, because no Java code has any business calling it. That does make the file header slightly wrong, as it says the companion functions carry that annotation, so I narrow the sentence to the public ones.

Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. I therefore pass them by name at each call, as before, same and after, in the same order as the existing branches. All the arguments are literals, so evaluating them before the choice costs nothing and has no side effects, unlike a version that took computed messages. Because of that I see no reason for lambdas here.

The comparison itself keeps its bounds. A reading strictly below the time gives the first text, an equal one gives the second, and anything greater gives the third. For a time of 9000, a reading of 8999 selects before, 9000 selects same and 9001 selects after. Whenever both of today's readings are equal, the result is the same as now, so the only runs that differ are those where the clock moves between the two conditions.

In the methods that store currentTimeMillis first, I keep that statement where it is. The first text still needs the clock to have gone backwards since that statement, and the second still needs both readings to fall in one millisecond. The second text may turn up a little more often, because there is one chance fewer for the millisecond to change before equality is tested. That is the intended effect, and it is the one visible change.

Several comments describe the old reading pattern and would become false. In runListSequence the comment says the clock is read again in each condition, and pickListItemTimed has a similar remark. The comment in printTimedCalc speaks of a when below that will no longer be there, while those in printListAndDate and printTaPick promise several fresh reads. I bring each into line with the single reading. The comment in printRandomAndTime about the time value compared above stays true.

For tests, printTimeStatus is a convenient target because its body only reads the clock and prints. Capturing System.out and asserting that exactly one of its three known lines appears guards against a lost or doubled print. The exact tie is harder to pin down, since the clock is read directly and a test cannot hold it still. I accept that rather than adding a clock parameter that no method needs, and the single local inside the function makes the rule easy to check by reading.

A careful check of the texts is worth more than anything elaborate here, because the real risk in touching thirteen places is a message landing under the wrong name. Each method must keep its own three strings in their present order, together with its present print call and the statements on either side. Nothing about signatures or return values moves: getNow still returns a Date built after the line is printed, and printTimedCalc still returns "reflect".

@@ -5,7 +5,7 @@
  * picked element, or format a Calendar into a day string and print it between two words. The class
  * declares no fields, so each method works only with what it creates or gets back from helpers.
  * Three methods (throwAfterReport, throwRuntimeError and printCalcWithLog) always end by throwing.
- * The companion functions carry @JvmStatic so Java code can call them on the class itself.
+ * The public companion functions carry @JvmStatic so Java code can call them on the class itself.
  */
 package com.obsalix.rsfile.demo64
 
@@ -42,14 +42,13 @@
             // no-op
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read once before the when and again in each condition. The first branch
-        // runs only if the clock moved backwards between reads, the second only if both reads land
-        // in the same millisecond, and otherwise the else line prints.
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("tack layman enthusiastic closet hiss")
-            System.currentTimeMillis() == currentTimeMillis -> println("minimal yolk weave even preserve apologize grant conclusive polar deviate pertinent")
-            else -> println("salute strive forsake projector feel sponsor hush compel quantitative practicable hum mechanism whilst cigar")
-        }
+        // The clock is read once above and once more inside lineForTime, which compares the two.
+        // The first line prints only if the clock moved backwards between the reads, the second
+        // only if both reads land in the same millisecond, and otherwise the third.
+        println(lineForTime(currentTimeMillis,
+            before = "tack layman enthusiastic closet hiss",
+            same = "minimal yolk weave even preserve apologize grant conclusive polar deviate pertinent",
+            after = "salute strive forsake projector feel sponsor hush compel quantitative practicable hum mechanism whilst cigar"))
         val base = OooOO0O_2.OooO(145); val factor = OooOO0O_2.OooO(34)
         // Worked example with integers: base 10 and factor 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27,
         // since integer division truncates. With Int operands a zero factor gives a quotient of 0,
@@ -96,14 +95,13 @@
         val time = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.removeRandomItem(list3, Random(), "Random item from list: "),
             RandomLogHelper.pickRandom(list3, Random()) as String?, out)
-        // Each condition reads the clock again. A time value still in the future selects the first
+        // One clock read decides the line. A time value still in the future selects the first
         // line, a value equal to the current millisecond selects the second, and anything earlier
-        // falls to the else.
-        when {
-            System.currentTimeMillis() < time -> out.println("completion junior")
-            System.currentTimeMillis() == time -> out.println("tutor")
-            else -> out.println("bruise nut dust qualify ferrous barrier underestimate pedal influential")
-        }
+        // selects the third.
+        out.println(lineForTime(time,
+            before = "completion junior",
+            same = "tutor",
+            after = "bruise nut dust qualify ferrous barrier underestimate pedal influential"))
         for (x in 0..29) {
             // no-op
         }
@@ -145,11 +143,10 @@
         val out = System.out
         out.println("triumphant complaint decode tedious watery dust startle propagation blouse necessity")
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("slight assessment greedy formulate interfere thereof perpetual muscular")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("distinct flat glorify endanger snail lawsuit constraint pasture")
-            else -> out.println("bazaar violation declaration crucial bazaar pickle attendant beetle furnish architect monetary")
-        }
+        out.println(lineForTime(currentTimeMillis,
+            before = "slight assessment greedy formulate interfere thereof perpetual muscular",
+            same = "distinct flat glorify endanger snail lawsuit constraint pasture",
+            after = "bazaar violation declaration crucial bazaar pickle attendant beetle furnish architect monetary"))
         val base = OooOO0O_2.OooO(140); val factor = OooOO0O_2.OooO(112)
         val total = base * factor - (if (factor != 0) base / factor else 0)
         OooO00o_2.OooOo00(total, out, "Useless calculation: ")
@@ -174,11 +171,10 @@
      */
     fun pickTimedItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("regulation transition politics bacon normalization measure")
-            System.currentTimeMillis() == currentTimeMillis -> println("executive")
-            else -> println("primitive foam ancient")
-        }
+        println(lineForTime(currentTimeMillis,
+            before = "regulation transition politics bacon normalization measure",
+            same = "executive",
+            after = "primitive foam ancient"))
         // Five elements go into the list. The second string holds several words but counts as a
         // single element.
         val list10 = OooOO0O_2.OooOOOO("capacitor", "certification inland burial Roman embroidery personnel pitch",
@@ -197,11 +193,10 @@
     fun logTimedMessage() {
         Log.d("sensor", "zinc transition distort difficult illuminate")
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("consolidate yacht prestige contrast preserve")
-            System.currentTimeMillis() == currentTimeMillis -> println("tempt pragmatic sorrowful resident chain position strive extreme dismiss flavour innovation detective shabby relieve")
-            else -> println("magistrate manipulate unstable pickle initiate assert fly")
-        }
+        println(lineForTime(currentTimeMillis,
+            before = "consolidate yacht prestige contrast preserve",
+            same = "tempt pragmatic sorrowful resident chain position strive extreme dismiss flavour innovation detective shabby relieve",
+            after = "magistrate manipulate unstable pickle initiate assert fly"))
         for (x in 0..80) {
             // no-op
         }
@@ -233,15 +228,14 @@
         val u = g * h - (if (h != 0) g / h else 0)
         val list = RandomLogHelper.printCalculationAndBuildList(u, out, "Useless calculation: ", "hasty", "perimeter")
         // addAndGetRandom adds its work on list before removeRandomItem runs, and pickRandom is
-        // evaluated last. The Long it yields drives the when below.
+        // evaluated last. The Long it yields selects the line printed below.
         val time = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.removeRandomItem(list, RandomLogHelper.addAndGetRandom("innumerable", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        when {
-            System.currentTimeMillis() < time -> out.println("guesstimate")
-            System.currentTimeMillis() == time -> out.println("breakthrough imperial reverse presidency quantify constraint inanimate pants shady gigantic conquer")
-            else -> out.println("depression dolphin pant sofa grove pirate fabrication extravagant optical tack provoke")
-        }
+        out.println(lineForTime(time,
+            before = "guesstimate",
+            same = "breakthrough imperial reverse presidency quantify constraint inanimate pants shady gigantic conquer",
+            after = "depression dolphin pant sofa grove pirate fabrication extravagant optical tack provoke"))
         return "reflect"
     }
 
@@ -263,11 +257,10 @@
         // For example, bu 50 and bevw 28 give 1400 - 1 = 1399.
         val uuu = bu * bevw - (if (bevw != 0) bu / bevw else 0)
         val time = LogTimeHelper.printCalculationAndGetTime(uuu, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> out.println("ripple denationalize questionable")
-            System.currentTimeMillis() == time -> out.println("classify wrench prism modify smuggle")
-            else -> out.println("hypothesis extravagant mischief tanker finite")
-        }
+        out.println(lineForTime(time,
+            before = "ripple denationalize questionable",
+            same = "classify wrench prism modify smuggle",
+            after = "hypothesis extravagant mischief tanker finite"))
         out.println("shrewd controversial desperate imperial genetic")
         // A new Calendar is created here, separate from the time value compared above.
         val now = Calendar.getInstance()
@@ -393,11 +386,10 @@
     fun getNow(): Date {
         Log.d("tasteless", "ruthless oppose unrealistic can")
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("victim implore cement stagger slack hardy lease jerk manuscript botanical")
-            System.currentTimeMillis() == currentTimeMillis -> println("ambition resultant entry subsequent administration threshold estate publicity incline")
-            else -> println("memorize ion aerospace presidency global engage correlation burner permanent comparable luncheon motel ripple inaction arc")
-        }
+        println(lineForTime(currentTimeMillis,
+            before = "victim implore cement stagger slack hardy lease jerk manuscript botanical",
+            same = "ambition resultant entry subsequent administration threshold estate publicity incline",
+            after = "memorize ion aerospace presidency global engage correlation burner permanent comparable luncheon motel ripple inaction arc"))
         return Date()
     }
 
@@ -406,11 +398,10 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("duplicate undertaking expectation halve exaggerate position overturn")
-            System.currentTimeMillis() == currentTimeMillis -> println("splash eccentric descendant alternate misery")
-            else -> println("possibility generate colonial enthusiastic severity jelly laundry suitcase slave emigrate pumpkin whisker")
-        }
+        println(lineForTime(currentTimeMillis,
+            before = "duplicate undertaking expectation halve exaggerate position overturn",
+            same = "splash eccentric descendant alternate misery",
+            after = "possibility generate colonial enthusiastic severity jelly laundry suitcase slave emigrate pumpkin whisker"))
     }
 
     /**
@@ -422,15 +413,14 @@
         OooOO0O_2.OooOoO0(hu, RandomLogHelper.addAndGetRandom("justifiable", hu))
         val out = System.out
         // The pick is evaluated before this helper runs. The Long it returns is compared with
-        // fresh clock reads just below.
+        // a single fresh clock read just below.
         val time = LogTimeHelper.printItemMessagesAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(hu, Random()) as String?, out, "abuse",
             "grip resume plain bugle extent disposal refrain strike")
-        when {
-            System.currentTimeMillis() < time -> out.println("derivation")
-            System.currentTimeMillis() == time -> out.println("procedure needy chronically makeup ingenuity flight")
-            else -> out.println("evaporate awesome incidence clamp supervisor")
-        }
+        out.println(lineForTime(time,
+            before = "derivation",
+            same = "procedure needy chronically makeup ingenuity flight",
+            after = "evaporate awesome incidence clamp supervisor"))
         out.println("proposition thicken crisis over guilt")
         val x = Calendar.getInstance()
         val j = 1
@@ -542,11 +532,10 @@
      */
     fun printCalcWithDate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("whereas alien")
-            System.currentTimeMillis() == currentTimeMillis -> println("merit tanker resignation curb thicken bound symptom challenge shade simple allergic")
-            else -> println("narration convention immerse competent pierce Automatically lease")
-        }
+        println(lineForTime(currentTimeMillis,
+            before = "whereas alien",
+            same = "merit tanker resignation curb thicken bound symptom challenge shade simple allergic",
+            after = "narration convention immerse competent pierce Automatically lease"))
         for (x in 0..77) {
             // no-op
         }
@@ -575,14 +564,29 @@
                 "pal momentum tuna correlate inheritance stray liability prolong desert virus")
         }
 
+        /**
+         * Returns the text that matches the clock's position relative to time: before while the
+         * clock is still short of it, same in that very millisecond and after once it has passed.
+         * Printing is left to the caller, since some methods use println and others a stream.
+         */
+        private fun lineForTime(time: Long, before: String, same: String, after: String): String {
+            // Read once, so both comparisons judge the same moment even if the millisecond turns
+            // over or the clock is set back meanwhile.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun runRandomCalculation(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> println("echo geographical")
-                System.currentTimeMillis() == currentTimeMillis -> println("stiffness discount")
-                else -> println("hostess circular rigor supersonic nightmare applicant kinetic shade classify landscape torque dependant overhang memorable")
-            }
+            println(lineForTime(currentTimeMillis,
+                before = "echo geographical",
+                same = "stiffness discount",
+                after = "hostess circular rigor supersonic nightmare applicant kinetic shade classify landscape torque dependant overhang memorable"))
             val list = RandomLogHelper.listOfFour("expedition", "literacy", "quest", "anxiety")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
@@ -626,15 +630,14 @@
                 // no-op
             }
             val out = System.out
-            // The helper receives out and three strings, and its Long result is compared with two
-            // fresh clock reads below.
+            // The helper receives out and three strings, and its Long result is compared with one
+            // fresh clock read below.
             val time = LogTimeHelper.printMessagesAndGetTime(out, "stability shrug elevate team worldly faultless", "outermost",
                 "plain aviation redefine radial fade")
-            when {
-                System.currentTimeMillis() < time -> out.println("fright inland pluck pulley wag photoelectric prohibition recognition thoughtless spacious")
-                System.currentTimeMillis() == time -> out.println("turbulent resist surplus equator haul cooperative rare monster")
-                else -> out.println("resort salmon poll materialize exposition unprecedented decisive answer badge photoelectric enchant adoption")
-            }
+            out.println(lineForTime(time,
+                before = "fright inland pluck pulley wag photoelectric prohibition recognition thoughtless spacious",
+                same = "turbulent resist surplus equator haul cooperative rare monster",
+                after = "resort salmon poll materialize exposition unprecedented decisive answer badge photoelectric enchant adoption"))
             val now = Calendar.getInstance()
             OooOO0O_2.OooOo0O("spacious",
                 RandomLogHelper.createDateFormat(now, 5,
